A package requirement can be added to a manifest but never taken back, while the service groups support both. Let callers drop one required package by name, leaving the other requirements and their versions alone, and doing nothing if the name is not required, so stale dependencies need not linger.

The manifest lets a caller record a requirement, which ends in req.put(pkg, version), and nothing beside it does the reverse. The service groups are better off: the opening comment speaks of each add or remove for them, and Package already calls both addShutdownService and removeShutdownService. Someone who wants a requirement gone has to reach into the underlying map and know how the requires entry is laid out, which is the knowledge this class is meant to keep to itself.

I add removeRequires, taking only the package name, because the record is keyed by package and the version plays no part in finding the entry. I could delete the key from the nested record in place, but the class already has a copy-and-write-back habit for its service groups, and following it needs only reads and puts on Values. So I build a fresh record from the entries that stay and store it under KEY_REQUIRES. Each value is carried over with get rather than read as a string, so whatever is stored for the other packages passes through untouched.

Take requirements of A at 1.0 and B at 2.1. Today the only thing to do with A through this kind of call is to put another version over it. With the new method, removing A leaves B at 2.1, and removing C leaves both. The match is exact, so "a" does not remove A, and a null name matches nothing.

If there is no requires record, the method returns before writing, so no empty record appears from nowhere. Removing the last requirement does leave an empty record behind; the readers should take that as no requirements, and a test should pin it down along with the A and B cases and the absent name. One consequence is worth stating in the opening comment: the record is replaced, so code still holding the earlier one does not see the removal.

@@ -2,7 +2,8 @@
  * Wraps a Values map of manifest entries, and each typed accessor reads or writes one key in it.
  * Flags are written as "yes"/"no". The service groups are kept as String arrays, and each add or
  * remove copies them into a Vector and writes them back. Load errors live in a separate table that
- * toString and getValues never see.
+ * toString and getValues never see. Taking out a required package replaces the requires record
+ * with a new one, so a record fetched earlier does not show the removal.
  */
 package com.wm.app.b2b.server;
 
@@ -166,6 +167,24 @@
         req.put(pkg, version);
     }
 
+    /** Drops the requirement on a package, whatever version it asks for. */
+    public void removeRequires(String pkg)
+    {
+        Values req = values.getValues(KEY_REQUIRES);
+        if (req == null)
+            return;
+        // Only the other packages are carried over, so an absent name changes no requirement.
+        // Removing the last one leaves an empty record, which getRequires treats as none.
+        Values kept = new Values();
+        String[] keys = req.getKeys();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (!keys[i].equals(pkg))
+                kept.put(keys[i], req.get(keys[i]));
+        }
+        values.put(KEY_REQUIRES, kept);
+    }
+
     /** The ACL group that may list the package; null for none. */
     public String getBrowseAcl()
     {
